The base no-permission fragment says several simple things in roundabout or repeated ways. The "param_action" argument is read by two separate statements, the type name prefix is spelled out in each log line that carries it, and the constructor, the cached view lookup, the click dispatch and the ping observer all take more structure than their logic needs. Someone changing one copy can easily miss the other. Please simplify the class and remove the repetition. Behaviour must stay exactly as it is for subclasses and callers: same log texts, reports, toast, lookup results and overridable functions.

The need here is readability, not a fault in what the screen does. The class makes a handful of small decisions: which type it represents, which action it carries, which button was clicked, and what to do with a ping result. Each of these is wrapped in more code than it needs, and two of them repeat a detail that ought to live in one place. I want to cut that down without any subclass or caller noticing.

The clearest duplication is the action argument. `initAction` assigns `action` from `arguments?.getParcelable("param_action")`, and `onCreate` does the same thing with its own copy of the key. The comment in `initAction` even says that it reads the same argument as `onCreate`, so the link between the two is kept by prose alone. If the key or the way of reading it ever changes in one place only, the action seen after `onCreate` and the action seen after `initAction` would differ, and the compiler would not object.

The obvious shortcut is to have `onCreate` call `initAction`. I decide against it because `initAction` is an open function. A subclass that overrides it would suddenly have its override run during `onCreate`, which does not happen today. There may be no such override, but that would have to be checked, and the gain is not worth the risk. A private function that only returns the argument, `readActionArgument`, gives both places one source and leaves the two entry points independent.

The returned value keeps its meaning. If `arguments` is null, or the bundle has no "param_action" entry, the function returns null and `action` becomes null, as it does now. `initAction` still replaces whatever was there, including a non-null action with null, so I keep that half of its comment. The half about reading the same argument as `onCreate` becomes unnecessary, since the shared function says it in code.

The second repetition is the log prefix. `sendPing` and both branches of `onClick` build a string that starts with `${type.name}, `. I move the prefix into a private `logWithType`, which passes `TAG` and the combined string to `ScsLogger.info`. The resulting texts must be identical, down to the inconsistent spelling of "btnRetry onClick" and "btn_primary onClick", because someone may search logs for them. For a type whose name is X, `sendPing` logs "X, ping()" under the present lines and under the new ones.

The constructor is a secondary one whose whole body is `this.type = type`, with the property declared separately at the top of the class. A primary constructor with `private val type` expresses the same thing once. Subclasses still pass a single `NoPermissionType`, the superclass constructor is still called without arguments, and the property stays private. The one technical difference is that `type` is now assigned before the other property initialisers rather than after them, and the neighbouring ones, such as `viewCache` and `viewModel`, do not use `type`. `NoPermissionActivity` only tests whether a fragment is a `NoPermissionFragment`, so it is unaffected. The comment on the property moves to a `@param` entry for the class.

`findCachedView` uses a local `cachedView`, an early return, and a second local called `view` that shadows the fragment's own `view`. That shadowing is the part I find hardest to read, because the same word means the root view on the right of the assignment and the found child everywhere after it. The logic is really "take the cached entry, else look it up and remember it if found", which an elvis operator and `also` state directly.

Two cases matter for that function. Suppose the cache is empty and the root view contains the retry button. Today `findCachedView(R.id.btn_retry)` finds the button, stores it under its id and returns it; the new expression does the same, and a second call returns the stored instance without a lookup. Now suppose the fragment's `view` is null. Today the result is null and nothing is stored. In the new expression the safe call stops before `also`, so the result is again null and the map is untouched. A later lookup therefore still tries again.

I do not replace the lookup with something like `getOrPut`. A miss has to stay out of the map, and the map's value type is a non-null `View`, so `getOrPut` does not fit a lookup that may return null. The function also stays open and keeps its signature, and `viewCache` stays as it is, since subclasses can reach both.

In `onClick` the chain of `if` and `else if` compares the same value `v` twice, which is what `when (v)` is for. The branches are tested in order and with the same equality, and the second lookup still happens only when the first comparison fails. Clicking the retry button logs, reports "retry" with `type.value` and calls `onRefresh()` in that order; clicking the primary button logs and calls `onPrimaryClick()`. Any other view falls through and does nothing, as today.

Switching on `v?.id` would look even shorter, but it is not equivalent. The present code compares view instances, so a different view that happened to share the id would not match. There is also an odd corner: if `v` is null and the retry button cannot be found, null equals null and the retry branch runs. I do not think that case arises from a real click, but a refactor should not quietly redefine it, and `when (v)` with the same lookups keeps it.

The ping observer is an anonymous object with a private `onPingResult` and an `onChanged` that only forwards to it. A lambda passed to `Observer<Boolean>` removes both layers. I keep the interface name and the type argument explicit rather than passing a bare trailing lambda, because this form does not depend on how the compiler converts a lambda in a call whose other argument is an ordinary object. The lambda uses the fragment itself, so each view creation still registers its own observer against `viewLifecycleOwner`.

The results of the observer stay the same. With true, `finish()` is called and no toast appears. With false and an attached activity, `UDToast.show` receives that activity and the `Lark_Conditions_RevisitPls` string. With false and a null `activity`, the safe call skips the toast and nothing happens. The "show" report to `FileAuthMonitor` still follows the registration.

A test of this should pin down behaviour rather than shape. I would check that a fragment created with a "param_action" argument has that action after `onCreate` and that `initAction` picks up changed arguments, including a missing entry. I would also check that a failed lookup leaves `viewCache` empty while a successful one stores the instance, that each button reaches only its own handler, and that true and false ping values lead to `finish()` and the toast respectively. All of these should pass equally before and after the work, which is the real criterion for it.

@@ -29,12 +29,13 @@
 import com.ss.android.lark.security.compliance.infra.log.ScsLogger
 import java.util.LinkedHashMap
 
-abstract class NoPermissionFragment : BaseFragment, View.OnClickListener, ActivityHost {
-    /**
-     * Set once by subclasses; its name goes into log lines and its value into reporter and monitor
-     * calls.
-     */
+/**
+ * @param type Set once by subclasses; its name goes into log lines and its value into reporter and
+ * monitor calls.
+ */
+abstract class NoPermissionFragment(
     private val type: NoPermissionType
+) : BaseFragment(), View.OnClickListener, ActivityHost {
     protected lateinit var viewBinding: FragmentNoPermissionBinding
     /**
      * Null when the arguments lack "param_action"; it is then passed as null to ping and to every
@@ -49,24 +50,11 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     protected val viewModel: NoPermissionViewModel by viewModels()
 
-    constructor(type: NoPermissionType) : super() {
-        this.type = type
-    }
-
     // Looks up a view by id and caches it for later lookups.
     open fun findCachedView(id: Int): View? {
-        val cachedView = viewCache[id]
-        if (cachedView != null) {
-            return cachedView
-        }
         // `view` is null before onCreateView and after the view is gone, so null is returned and
         // nothing is cached; misses are never stored, so a later lookup retries.
-        val view =
-            view?.findViewById<View>(id)
-        if (view != null) {
-            viewCache[id] = view
-        }
-        return view
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
@@ -77,7 +65,7 @@
     }
 
     fun sendPing(pingSource: String) {
-        ScsLogger.info(TAG, "${type.name}, ping()")
+        logWithType("ping()")
         // The result comes back through pingLiveData, which onViewCreated observes.
         viewModel.ping(pingSource, action)
     }
@@ -87,10 +75,18 @@
     }
 
     open fun initAction() {
-        // Reads the same argument that onCreate reads and replaces any current action, null
-        // included.
-        action =
-            arguments?.getParcelable("param_action")
+        // Replaces any current action, null included.
+        action = readActionArgument()
+    }
+
+    // Null when there are no arguments or they lack "param_action".
+    private fun readActionArgument(): InternalSecurityAction? {
+        return arguments?.getParcelable("param_action")
+    }
+
+    // Logs the message prefixed with the name of this page's type.
+    private fun logWithType(message: String) {
+        ScsLogger.info(TAG, "${type.name}, $message")
     }
 
     open fun clearViewCache() {
@@ -100,14 +96,17 @@
     override fun onClick(v: View?) {
         // Matches the clicked view against the cached instances; both buttons get this listener in
         // onViewCreated, so other views never reach here.
-        if (v == findCachedView(R.id.btn_retry)) {
-            ScsLogger.info(TAG, "${type.name}, btnRetry onClick")
-            NoPermissionReporter.report("retry", type.value)
-            // By default this pings with source "refresh_button".
-            onRefresh()
-        } else if (v == findCachedView(R.id.btn_primary)) {
-            ScsLogger.info(TAG, "${type.name}, btn_primary onClick")
-            onPrimaryClick()
+        when (v) {
+            findCachedView(R.id.btn_retry) -> {
+                logWithType("btnRetry onClick")
+                NoPermissionReporter.report("retry", type.value)
+                // By default this pings with source "refresh_button".
+                onRefresh()
+            }
+            findCachedView(R.id.btn_primary) -> {
+                logWithType("btn_primary onClick")
+                onPrimaryClick()
+            }
         }
     }
 
@@ -115,7 +114,7 @@
         super.onCreate(savedInstanceState)
         // Read here, before the view is created, so the "show" report and any ping made from the
         // view already see it.
-        action = arguments?.getParcelable("param_action")
+        action = readActionArgument()
     }
 
     override fun onCreateView(
@@ -142,25 +141,15 @@
         findCachedView(R.id.btn_primary)?.setOnClickListener(this)
         // Bound to viewLifecycleOwner, so the observer is removed with the view and does not pile
         // up when the view is recreated.
-        viewModel.pingLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
+        viewModel.pingLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isSuccess ->
             // Closes the page when the ping succeeds, otherwise asks the user to revisit.
-            private fun onPingResult(isSuccess: Boolean) {
-                if (isSuccess) {
-                    finish()
-                } else {
-                    activity?.let {
-                        UDToast.show(
-                            it,
-                            it.getString(R.string.Lark_Conditions_RevisitPls)
-                        )
-                    }
+            if (isSuccess) {
+                finish()
+            } else {
+                activity?.let {
+                    UDToast.show(it, it.getString(R.string.Lark_Conditions_RevisitPls))
                 }
             }
-
-            override fun onChanged(t: Boolean) {
-                onPingResult(t)
-            }
-
         })
         FileAuthMonitor.report(action, "show", type)
     }
